The folder panel slides away only as the last step of updateData, so a screen that wants to dismiss it, on a back press for example, has to go through a photo update. Add a public hideFolders() that closes the panel by itself and tells the caller whether it was open.

The slide-out sits inline at the end of updateData: if the folder list's visibility is anything other than GONE, it starts mAnimOut on it. Dismissing the panel is therefore tied to a call whose job is the photos. An owner that only wants the folders gone has to make that call anyway, and it learns nothing about whether a panel was there to close.

I want that check and animation to live in one public method, hideFolders(), with updateData calling it at the same point. Writing a second copy of the block would be shorter to review, but the two could drift apart. Setting the list to GONE directly would lose the slide. The boolean result is what makes the method useful for back handling: true means the press has been used up by closing the panel, false means the owner can carry on with its own handling. updateData has no use for the result and ignores it.

With the list VISIBLE, updateData starts mAnimOut today and will still do so through the new method, while a direct hideFolders() starts the same animation and returns true. With the list GONE, updateData starts nothing, and hideFolders() starts nothing and returns false. An INVISIBLE list still counts as open, because the test remains a comparison with GONE only.

The method starts the animation and does not touch visibility itself; AnimOutListener is what sets the list to GONE. So a second call while the panel is still sliding finds it not GONE, restarts the animation and returns true, which is how the present block treats a repeated update too. I prefer to keep that and state it in the comment than add a separate closing state. A test should pin down both return values, that the animation is started only when the list is not GONE, and that updateData still dismisses an open panel.

@@ -174,11 +174,7 @@
         }
     	
 		//隐藏文件夹列表
-    	if (mRecyclerViewPhotoFolder.getVisibility() != View.GONE){
-    		// Only the animation is started here; this method does not change the folder list's
-    		// visibility.
-    		mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
-    	}
+    	hideFolders();
     }
 	
     /**
@@ -227,6 +223,20 @@
 		
 	}
 
+	/**
+	 * Slides the folder list up without touching the photos; updateData ends with the same call.
+	 * Returns true when the list was open, so a back press can be treated as handled, and false
+	 * when there was nothing to close. A call during the slide-out restarts it and returns true.
+	 */
+	public boolean hideFolders() {
+		if (mRecyclerViewPhotoFolder.getVisibility() == View.GONE) {
+			return false;
+		}
+		// Only the animation is started here; AnimOutListener sets the list to GONE.
+		mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
+		return true;
+	}
+
 	public boolean ismPhotoAdapterNull() {
 		return mPhotoAdapter == null;
 	}
